The alarm message list shows only hours and minutes for each entry's updated time. A message from yesterday or last month looks exactly like one that arrived a few minutes ago. For an alarm list this is misleading, because whether a case is fresh matters.

Rows should carry as much date as is needed to tell them apart:
- today's entries keep the plain time;
- yesterday's entries are marked as yesterday;
- older entries from this year show month and day;
- entries from earlier years show the full date.

Missing or unparsable times should still leave the field blank.

Today the row binding in setViewValue parses item.getUpdatedTime() with the pattern "yyyy-MM-dd HH:mm:ss" and formats the result with "HH:mm". The comment above it says so plainly: 14:05:30 becomes 14:05. Nothing about the day survives. The list is backed by SysInfo.listZaiQingInfos. That shared list probably keeps entries around across days, since the activity only redraws it and never prunes it. So an unread case from several days ago sits next to a new one with an equally bare time. On an alarm screen that can be opened from the lock window, the user reasonably reads "22:15" as "tonight". That is the gap.

What I want is the scheme most chat lists use. A time on the current calendar day shows as HH:mm, exactly as now. The previous calendar day shows as "昨天 " followed by HH:mm. Anything else in the current year shows as MM-dd HH:mm. Anything from an earlier year shows as yyyy-MM-dd, dropping the clock time, which matters little at that distance. The row text stays short for the common cases and only grows when the date actually carries information.

Here is a concrete example with the device clock at 2024-05-10 09:00. An updated time of "2024-05-09 22:15:00" renders as "22:15" today and will render as "昨天 22:15". An updated time of "2023-12-30 08:00:00" renders as "08:00" today and will render as "2023-12-30". "2024-05-10 08:30:00" renders as "08:30" both before and after, so the everyday case looks the same. "2024-03-02 17:40:00" moves from "17:40" to "03-02 17:40".

I pull the formatting out of the anonymous adapter into a private method on the activity, formatUpdatedTime, plus a small isSameDay helper. The binding code inside setViewValue already has an odd shape: it writes the tvTask* fields of the activity on every bind. I do not want to grow more logic in there. A plain method taking the raw string and returning the display text is also something a unit test can call without inflating a layout. setViewValue then just sets tvTaskTime to the method's result inside the existing try.

Error handling stays the same in effect. The current try block catches any Exception, sets the time text to an empty string and prints the stack trace. formatUpdatedTime declares ParseException. A null updated time makes SimpleDateFormat.parse throw a NullPointerException, which is not declared but is still caught by the same catch (Exception e) around the call. Both cases therefore still blank the field, and the comment at the call site keeps saying so. I keep the parse pattern exactly "yyyy-MM-dd HH:mm:ss", because that is what the data delivers. The format the values arrive in is not mine to change. I also keep using SimpleDateFormat without an explicit locale, as the file already does, so the parsing behaviour (including its default leniency) does not shift.

For deciding "today" and "yesterday" I compare calendar days, not elapsed hours. A message at 23:50 viewed at 00:10 is yesterday even though only twenty minutes passed. A message at 00:10 viewed at 23:50 is today despite nearly a full day having passed. I build one Calendar for now and clone it for yesterday with add(Calendar.DAY_OF_YEAR, -1). Cloning rather than calling getInstance twice means both refer to the same instant, so a bind that straddles midnight cannot mix two different "nows". isSameDay compares YEAR and DAY_OF_YEAR. That is also why the yesterday check must come before the same-year check. On January 1st, a message from December 31st has a different YEAR, and it must still be labelled yesterday and not fall through to the full-date branch. Because the yesterday branch is tested first, it does.

Times in the future can happen if the server clock runs slightly ahead of the phone. A timestamp a few minutes ahead on the same day still hits the same-day branch and shows HH:mm, as today. A timestamp that lands on tomorrow is neither today nor yesterday. It then falls into the same-year branch and shows MM-dd HH:mm, or the full date if it crosses into the next year. Either way it gets an explicit date and no misleading bare time, which is acceptable for clock skew.

I considered caching the SimpleDateFormat instances in fields instead of creating them per call. SimpleDateFormat is not thread-safe, though binding only happens on the UI thread, so a cache would work. The existing code already builds two formatters per bind, and the list is small. I keep per-call construction and only hoist the pattern strings and the "昨天 " label into named constants at the top of the class. The four display patterns then sit together and can be read as one scheme, without being scattered through branches.

Relative labels have a consequence: they go stale when the date changes while the screen stays in memory. onResume already calls adapter.notifyDataSetChanged() when the adapter exists, so returning to the activity after midnight rebinds the rows and "today" entries become "昨天" as they should. I leave that call as it is and add a comment explaining that it now also refreshes the day labels. That way nobody removes it later as redundant. onNewIntent also redraws through notifyDataSetChanged, which covers the case of a new alarm arriving while the activity is already on top.

The class-level Javadoc currently describes only the list and the tap behaviour. I extend it with a short sentence about how the time column is rendered, because the format is now a deliberate choice rather than an incidental HH:mm.

Nothing that callers depend on changes. LockWindowController only builds an Intent for this activity, and the intent handling, click behaviour, unread clearing and adapter wiring are untouched. The list item layout is reused as is: the same tvTaskTime view simply receives longer text for older rows. "yyyy-MM-dd" at ten characters is about as wide as "MM-dd HH:mm" at eleven. The widest label is "MM-dd HH:mm", and the layout probably already leaves room for it beside the name. That still has to be checked on a narrow screen.

A test should pin down the branch order and the boundaries rather than the obvious case. That means fixed inputs against a known "now": the same day, exactly one calendar day back, one back across a year boundary (Dec 31 seen on Jan 1), an earlier date in the same year, a date in a previous year, and a date one day in the future. It should also assert that null and a malformed string such as "2024/05/10" end in an exception from formatUpdatedTime, which setViewValue turns into a blank field. Since the method reads the current time itself, such a test either runs around a controlled clock or checks the relationships (today's entry equals plain HH:mm) rather than hard-coding dates.

The change stays focused on this one display concern. The imports gain Calendar and ParseException, the constants and helpers are new, and the time block in setViewValue shrinks to a single call. The comments in the class doc and in onResume are updated to match.

@@ -19,12 +19,17 @@
 import com.mivelix.anbao.data.SysInfo;
 import com.mivelix.anbao.model.ChatInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Lists the entries of SysInfo.listZaiQingInfos. Tapping one opens ChatActivity and clears its
  * unread count.
+ *
+ * The time column shows HH:mm for today, "昨天 HH:mm" for yesterday, MM-dd HH:mm for earlier days
+ * of the current year and yyyy-MM-dd for earlier years.
  */
 public class AlarmMsgActivity extends Activity implements View.OnClickListener
 {
@@ -41,6 +46,14 @@
 	private TextView tvTaskTime;
 	private TextView tvTaskMsg;
 	private TextView tvTaskMsgCount;
+
+	// Format in which ChatInfo.getUpdatedTime() delivers its value.
+	private static final String PATTERN_UPDATED_TIME = "yyyy-MM-dd HH:mm:ss";
+	// Display formats, chosen by how far the message day lies from the current day.
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+	private static final String LABEL_YESTERDAY = "昨天 ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,13 +131,9 @@
 
 				try
 				{
-					// Expects "yyyy-MM-dd HH:mm:ss" and shows only hours and minutes, e.g.
-					// 14:05:30 becomes 14:05. A null or unparsable value leaves the time blank.
-					String strTime = item.getUpdatedTime();
-					SimpleDateFormat forma1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date date1 = forma1.parse(strTime);
-					SimpleDateFormat forma2 = new SimpleDateFormat("HH:mm");
-					tvTaskTime.setText(forma2.format(date1));
+					// Rows from earlier days carry their date as well, see formatUpdatedTime. A
+					// null or unparsable value leaves the time blank.
+					tvTaskTime.setText(formatUpdatedTime(item.getUpdatedTime()));
 				} catch (Exception e)
 				{
 					tvTaskTime.setText("");
@@ -138,6 +147,49 @@
 		};
 
 		lst_msg_context.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns an updated time of the form "yyyy-MM-dd HH:mm:ss" into the text shown in a row.
+	 * Same calendar day as now: "HH:mm", e.g. 14:05. Previous calendar day: "昨天 HH:mm". Any
+	 * other day of the current year, including a day ahead of now: "MM-dd HH:mm". Other years:
+	 * "yyyy-MM-dd". A null value throws NullPointerException, an unparsable one ParseException.
+	 */
+	private String formatUpdatedTime(String strTime) throws ParseException
+	{
+		SimpleDateFormat source = new SimpleDateFormat(PATTERN_UPDATED_TIME);
+		Date date = source.parse(strTime);
+
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTime(date);
+
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		// Yesterday is checked before the year, so Dec 31 seen on Jan 1 is still yesterday.
+		if (isSameDay(msgDay, today))
+		{
+			return new SimpleDateFormat(PATTERN_TODAY).format(date);
+		} else if (isSameDay(msgDay, yesterday))
+		{
+			return LABEL_YESTERDAY + new SimpleDateFormat(PATTERN_TODAY).format(date);
+		} else if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+		{
+			return new SimpleDateFormat(PATTERN_THIS_YEAR).format(date);
+		} else
+		{
+			return new SimpleDateFormat(PATTERN_OTHER_YEAR).format(date);
+		}
+	}
+
+	/**
+	 * True if both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -205,6 +257,8 @@
 
 		if (adapter != null)
 		{
+			// Also rebinds the time column, so entries from today turn into "昨天" after
+			// midnight when the activity comes back.
 			adapter.notifyDataSetChanged();
 		}
 	}
